The ascending slash key's pressed state is static and outlives each test. If an assertion fails while the key is held, later tests start with it still pressed. The tests also never show three things. The ethereal slash should work again once its 60-tick cooldown runs out. A landing should slam only after a leap, and only once per leap. Another dagger should not leap at all. Without these checks a regression in the leap state or the cooldown could pass unnoticed. I want those behaviours covered, and I want every test to start with the key released.

The class runs ModLoader.load once, and the header comment says registers, bus listeners and the key mapping persist across tests. The ascending slash test sets ModKeybinds.ASCENDING_SLASH.down to true, runs two END ticks and a START tick with an assertion between them, and sets it back to false only afterwards. If the assertion on f_82480_ after the START tick fails, the flag stays true for the rest of the run. Any later test that posts a player tick would then leap without asking to. The test order is not fixed, so such a failure could show up as a confusing second failure somewhere else. Releasing the key in an @AfterEach method removes that dependency. The fresh level and player per instance already handle everything else.

The ethereal slash test proves the first click hits ahead for 8 and sets 60 ticks on the dagger. It also proves a second click during the cooldown is canceled but does no harm. It never proves the cooldown ends. If the handler kept its own "already slashed" state, or compared against the wrong key in the cooldown map, the dagger would work once and never again, and the test would still pass. So I want a case that ticks the cooldowns to one tick short of 60 and checks the dagger is still on cooldown and a click still does nothing. Then it ticks once more, checks m_41519_ is false, and clicks again.

With the present lines, a fresh scene gives ahead 40. After one slash ahead is at 32, and after 59 cooldown ticks it is still at 32. The new case then expects a second slash to bring ahead to 24, leave behind at 40, and put 60 back into ticksLeft for the dagger. The comment beside the one-tick cooldown in the ascending test says the stub tick clears it after a single tick. By the same rule a 60-tick cooldown should clear after 60 ticks, which is what the boundary at 59 and 60 relies on. I do not assert level.sent in this case. The first test only pins that one slash records two effects, and I do not know what a canceled click during the cooldown sends.

The ascending test pins one path: leap, fall 1, 4, 2, then land. Ahead and behind each drop from 40 to 20, with a 160-tick cooldown. It does not pin the negatives that make this a leap-triggered slam rather than a landing-triggered one. First, a plain landing with Heavy II and no leap should hurt nobody and start no cooldown. Second, after a slam, once the 160-tick cooldown has run out, another landing without a new leap should still do nothing. The second check matters more. If the handler only cleared its state through the cooldown, the first check would pass but the second would fail. Ahead would drop from 20 to 0 on the second landing, where the new case expects it to stay at 20 with m_41519_ false.

For the slam-once case I reuse the numbers the existing test established. Heavy II and a peak fall of 4 give 20 to each target, so falling 4 then 0 after a leap should give the same 20, 20 and 160. This relies on the existing comment that landing uses the peak, which makes the 1 and 2 in the original sequence irrelevant to the damage. I think that is a fair reading of the test's name, which ties the slam to the largest fall and Heavy.

Third, the ethereal slash test shows a diamond dagger leaves the right click alone. Nothing shows the same for the ascending slash. A case with the diamond dagger in the main hand, motion 0.2, 0, 0.1 and the key pressed for one END tick should leave the motion exactly as set. Neither the diamond nor the ethereal item should go on cooldown. A following fall and landing should leave both targets at 40. Setting the motion explicitly, as the existing test does with m_20334_, keeps me from depending on the stub's default vector.

All these cases repeat the same three motions: pressing the key for a single END tick, running END ticks over a series of fall distances with onGround true only at zero, and ticking cooldowns a number of times. The existing test writes the fall loop inline and sets the key by hand. I add three small helpers next to tick and damage: coolDown(int), leap() and fall(float...). The helpers keep the new cases short and readable.

The existing ascending test uses them too, without losing any check. The one-tick cooldown, the held key across the first END and the START tick, and the assertion that START does not leap all stay. Only the last END tick with the release becomes leap(). Since the key is already down at that point, leap() setting it true again changes nothing, and it still releases the key afterwards. The inline loop over 1, 4, 2, 0 becomes fall(1, 4, 2, 0), which sets f_19789_ and onGround in the same order before each END tick.

I considered putting the key release inside leap() alone and not adding @AfterEach. That does not help the existing test, which holds the key across an assertion before leap() runs. A test that fails after pressing the key by hand would still leak it. The @AfterEach method is the only place that runs whether or not the test body finishes, so the release belongs there. Resetting the flag in scene would also work. But a cleanup method says more plainly that this is about leftovers from the previous test.

I also considered covering the other four enchantments, Hunter, Poison, Shadow Step and Silence. Their names are pinned already, but nothing in this class shows what they do. Asserting their effects would be guessing at behaviour rather than testing it, so I leave them alone. For the same reason I do not assert where the ethereal slash box ends, or how far the slam reaches beyond z 3 and z -4.

The evaluation order inside List.of matters in the cooldown case. I put m_41519_ before the canceled click and ahead.health after it, so the list reads the state before the click and the damage after it. Java evaluates arguments left to right, so this is well defined.

The header comment lists what the class checks and which helpers exist, so it needs to mention the cooldown expiry, the single slam and the key release. No import is needed, since AfterEach comes from the org.junit.jupiter.api wildcard already imported. No existing assertion is removed or loosened. The ascending test keeps every value it checked before, and the new cases only add expectations.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod against the stubbed game: registration, dagger stats, the creative tab,
- * enchantment names and limits, Execution damage, the sneaking ethereal slash, the ascending slash
- * with its landing slam, and the key binding. ModLoader.load runs once per class, so registers,
- * bus listeners and the key mapping persist across tests. Each test instance gets a fresh level,
- * player and two 40-health targets, ahead at z 3 and behind at z -4. Helpers post events straight
- * to the game bus.
+ * enchantment names and limits, Execution damage, the sneaking ethereal slash and its cooldown
+ * running out, the ascending slash with its single landing slam, and the key binding.
+ * ModLoader.load runs once per class, so registers, bus listeners and the key mapping persist
+ * across tests; the ascending slash key is released after each one. Each test instance gets a
+ * fresh level, player and two 40-health targets, ahead at z 3 and behind at z -4. Helpers post
+ * events straight to the game bus, tick cooldowns, leap and fall.
  */
 package com.example.examplemod;
 
@@ -51,6 +52,12 @@
         player.sneaking = true;
     }
 
+    @AfterEach
+    void releaseKey() {
+        // The key mapping outlives the test, so a failed assertion must not leave it held.
+        ModKeybinds.ASCENDING_SLASH.down = false;
+    }
+
     boolean canceled(Player clicker, InteractionHand hand) {
         // post reports isCanceled after every listener has run.
         return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(clicker, hand));
@@ -68,6 +75,32 @@
         ahead.health = health;
         ahead.m_6469_(new DamageSource(source), 10);
         return health - ahead.health;
+    }
+
+    void coolDown(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            player.cooldowns.tick();
+        }
+    }
+
+    /**
+     * Holds the ascending slash key for one END tick, then releases it.
+     */
+    void leap() {
+        ModKeybinds.ASCENDING_SLASH.down = true;
+        tick(TickEvent.Phase.END);
+        ModKeybinds.ASCENDING_SLASH.down = false;
+    }
+
+    /**
+     * Runs one END tick per fall distance, with the player on the ground only at zero.
+     */
+    void fall(float... distances) {
+        for (float fall : distances) {
+            player.f_19789_ = fall;
+            player.onGround = fall == 0;
+            tick(TickEvent.Phase.END);
+        }
     }
 
     @Test
@@ -152,6 +185,20 @@
     }
 
     @Test
+    void etherealSlashHitsAgainOnceTheCooldownRunsOut() {
+        assertTrue(canceled(player, InteractionHand.MAIN_HAND));
+        coolDown(59);
+        // One tick short of the 60-tick cooldown the click is still canceled but harmless.
+        assertEquals(List.of(true, true, 32f), List.of(player.cooldowns.m_41519_(dagger), canceled(player, InteractionHand.MAIN_HAND),
+                ahead.health));
+        coolDown(1);
+        assertFalse(player.cooldowns.m_41519_(dagger));
+        // The next click slashes again for another 8 and restarts the full cooldown.
+        assertTrue(canceled(player, InteractionHand.MAIN_HAND));
+        assertEquals(List.of(24f, 40f, 60), List.of(ahead.health, behind.health, player.cooldowns.ticksLeft.get(dagger)));
+    }
+
+    @Test
     void ascendingSlashLeapsThenSlamsOnLandingWithTheLargestFallAndHeavy() {
         player.mainHand.enchant(ModEnchantments.HEAVY.get(), 2);
         player.m_20334_(0.2, 0, 0.1);
@@ -159,11 +206,10 @@
         player.cooldowns.m_41524_(dagger, 1);
         ModKeybinds.ASCENDING_SLASH.down = true;
         tick(TickEvent.Phase.END);
-        player.cooldowns.tick();
+        coolDown(1);
         tick(TickEvent.Phase.START);
         assertEquals(0, player.motion.f_82480_);
-        tick(TickEvent.Phase.END);
-        ModKeybinds.ASCENDING_SLASH.down = false;
+        leap();
         // Only the END tick leaps: vertical 0.9, horizontal kept, f_19864_ set, no cooldown yet.
         assertEquals(List.of(0.2, 0.9, 0.1, true, false), List.of(player.motion.f_82479_, player.motion.f_82480_,
                 player.motion.f_82481_, player.f_19864_, player.cooldowns.m_41519_(dagger)));
@@ -171,14 +217,44 @@
         grounded.mainHand = player.mainHand;
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, grounded));
         // Fall peaks at 4 before 2; landing at 0 must use the peak.
-        for (float fall : new float[] {1, 4, 2, 0}) {
-            player.f_19789_ = fall;
-            player.onGround = fall == 0;
-            tick(TickEvent.Phase.END);
-        }
+        fall(1, 4, 2, 0);
         // The slam takes 20 from targets on both sides, then sets a 160-tick cooldown, unticked
         // since.
         assertEquals(List.of(20f, 20f, 160), List.of(ahead.health, behind.health, player.cooldowns.ticksLeft.get(dagger)));
+    }
+
+    @Test
+    void landingWithoutALeapNeitherSlamsNorCoolsDown() {
+        player.mainHand.enchant(ModEnchantments.HEAVY.get(), 2);
+        fall(1, 4, 2, 0);
+        assertEquals(List.of(40f, 40f, false), List.of(ahead.health, behind.health, player.cooldowns.m_41519_(dagger)));
+    }
+
+    @Test
+    void slamLandsOncePerLeapEvenAfterItsCooldownEnds() {
+        player.mainHand.enchant(ModEnchantments.HEAVY.get(), 2);
+        leap();
+        // The same peak of 4 with Heavy II gives the same 20 on both sides.
+        fall(4, 0);
+        assertEquals(List.of(20f, 20f, 160), List.of(ahead.health, behind.health, player.cooldowns.ticksLeft.get(dagger)));
+        coolDown(160);
+        // A second landing without a new leap neither slams nor starts a cooldown.
+        fall(4, 0);
+        assertEquals(List.of(20f, 20f, false), List.of(ahead.health, behind.health, player.cooldowns.m_41519_(dagger)));
+    }
+
+    @Test
+    void ascendingSlashIgnoresOtherDaggers() {
+        Item diamond = ModItems.DIAMOND_DAGGER.get();
+        player.mainHand = new ItemStack(diamond);
+        player.mainHand.enchant(ModEnchantments.HEAVY.get(), 2);
+        player.m_20334_(0.2, 0, 0.1);
+        leap();
+        // No leap: the motion stays as set and neither dagger goes on cooldown.
+        assertEquals(List.of(0.2, 0.0, 0.1, false, false), List.of(player.motion.f_82479_, player.motion.f_82480_,
+                player.motion.f_82481_, player.cooldowns.m_41519_(diamond), player.cooldowns.m_41519_(dagger)));
+        fall(4, 0);
+        assertEquals(List.of(40f, 40f), List.of(ahead.health, behind.health));
     }
 
     @Test
